Reading decoded audio from the decoder stream spends far more time waiting and allocating than the decoding needs. Each pass of the read loop asks the codec for an input buffer with a 5 ms wait, even while a partly read decoded buffer is still being handed out, so small or byte-by-byte reads can stall on every call. Only one encoded sample is queued per pass. Every output dequeue and every single-byte read also allocates a new object. Reading should be fast at any read size, and the returned bytes must stay exactly the same.

The read loop does two things on every pass. While `inputEos` is false it calls `dequeueInputBuffer` with `TIMEOUT_US`, and queues at most one sample from the extractor if a slot comes back. Then, only when `pendingBytes` is 0 and no `outputBuffer` is held, it dequeues an output buffer, again with `TIMEOUT_US`. After that it copies what fits. The input step has no condition on whether output is still pending. So when a caller's array is smaller than a decoded buffer, every call that copies from the held buffer first pays for an input dequeue. That dequeue can wait up to 5 ms when no input slot is free, and if a slot is free it pushes one more sample ahead of output the caller has not asked for yet.

The single-byte `read()` makes this worst. It calls the bulk read with a one-element array, so draining a 4096-byte decoded buffer takes 4096 calls. Today each of those calls allocates a fresh `byte[1]` and issues its own timed input dequeue. Under the new lines, after the first byte, each call copies one byte out of the held buffer and never touches the codec's input side.

The waits also stack up when the decoder needs more input. One pass can wait 5 ms on input and then 5 ms on output, and it queues only one sample. If the codec has several free input slots, filling them one per pass takes several passes, each with its own waits and a fresh `MediaCodec.BufferInfo` allocation.

I want input fed only when a new decoded buffer is needed, which is exactly when `outputBuffer` is null. In that state it should fill every free input slot at once, and never wait on input. I turn the `if (!this.inputEos)` guard into a `while (!this.inputEos && this.outputBuffer == null)` loop and keep the body almost unchanged. The dequeue uses a zero timeout. When it returns a negative index, the else branch now breaks out of the loop instead of setting the local `inputEos` to false. Breaking there is fine because `this.inputEos` is already false on that path. Definite assignment of the local `inputEos` still holds, since the only way past the if/else is the branch that sets it. The loop ends either when no slot is free or once the end-of-stream buffer with flag 4 has been queued and `this.inputEos` becomes true. `outputBuffer` cannot change inside the loop, so that part of the condition only decides whether the loop is entered.

I also considered a lighter fix: keep one sample per pass and only lower the input timeout. That would remove the stacked waits but still spend a dequeue call on every drain call and queue input one sample at a time. Skipping input entirely while a buffer is held is the cheaper and simpler rule. Feeding in a loop is bounded because the codec has a finite number of input slots, and they only come back as the codec consumes samples. Pulling the input loop into its own method would read a little better, but it would re-indent the whole body for no runtime gain, so I keep it inline.

With input never waiting, the only timed wait left in a pass is the output dequeue. If input slots are full and no output is ready, that dequeue waits up to 5 ms and returns a negative index. The `continue` then restarts the loop, and with `outputBuffer` still null the input loop retries with a zero timeout. So the loop never spins without a wait. The doc comment on `TIMEOUT_US` says the wait is used for every dequeue, which is no longer true. I reword it to say it applies to output dequeues and that input dequeues do not wait. The class header says each pass pushes at most one sample, so it needs the same correction.

The two allocations go too. A `MediaCodec.BufferInfo` field, created once, replaces the per-dequeue instance. `dequeueOutputBuffer` fills it in on every call, and its `size` and `flags` are read straight afterwards, so reusing it is safe. A `singleByte` field replaces the `new byte[1]` in `read()`. If the bulk read does not return 1, `read()` returns that result and ignores the array contents, so a stale byte left from an earlier call cannot leak out. Both fields are initialised where they are declared, so the constructor and its try block stay as they are. An InputStream is not meant to be shared between threads, so the shared scratch array adds no new hazard.

The bytes produced and their order do not change. The same samples reach the codec in the same order with the same times and flags, and the copy and release logic below the input step is untouched. The `finished && inputEos` shortcut and the -1 at the end also stay. Suppose the caller reads into a 1000-byte array and the codec returns a 4096-byte buffer. Today the calls return 1000, 1000, 1000, 1000 and then finish the buffer, each preceded by an input dequeue. Under the new lines the counts are the same, but the input dequeue happens only on the call that fetches the buffer. How many bytes one call gets can still depend on codec timing, just as before, because a call keeps looping until its request is filled or the stream ends.

A test should decode a short clip in one go with a large array, then decode it again through repeated `read()` and through small bulk reads such as 7 bytes, and check that all three byte sequences are identical. It should check that the last read returns -1 and that every later read also returns -1. A clip with a single encoded sample is a useful edge case: the input loop queues the sample and the end-of-stream buffer in one pass, and decoding must still finish cleanly. `channelCount` and `sampleRate` are untouched, so a caller that builds an AudioFormat from them, then reads into its buffer with `read(buffer)`, works as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first track of an in-memory compressed audio file into raw PCM bytes and exposes
  * them as an InputStream. The constructor connects a MediaExtractor reading the byte array to a
- * started MediaCodec decoder, and publishes the track's sample rate and channel count. Each pass
- * of the read loop pushes at most one encoded sample into the codec and then pulls decoded output.
+ * started MediaCodec decoder, and publishes the track's sample rate and channel count. Whenever no
+ * decoded buffer is held, a pass of the read loop pushes every encoded sample the codec will take
+ * at once and then pulls decoded output.
  * A partly consumed output buffer is kept across calls until it is drained. close must be called
  * to release both the extractor and the codec.
  */
@@ -23,10 +24,20 @@
     private final MediaExtractor extractor;
     public final int channelCount;
     /**
-     * Wait of 5 milliseconds (5000 microseconds) used for every dequeue, so the read loop keeps
-     * cycling instead of blocking while the codec has nothing ready.
+     * Wait of 5 milliseconds (5000 microseconds) used for every output dequeue, so the read loop
+     * keeps cycling instead of blocking while the codec has nothing ready. Input dequeues do not
+     * wait.
      */
     private static final int TIMEOUT_US;
+    /**
+     * Filled in by every output dequeue; one instance is kept so the read loop allocates nothing
+     * per pass.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Scratch array for the single-byte read, kept so reading byte by byte allocates nothing.
+     */
+    private final byte[] singleByte = new byte[1];
     /**
      * outputBufferIndex, outputBuffer and pendingBytes describe the decoded buffer currently being
      * handed out; outputBuffer is null when none is held.
@@ -77,7 +88,7 @@
     }
 
     public final int read() {
-        final byte[] b = new byte[1];
+        final byte[] b = this.singleByte;
         final int read = this.read(b);
         // Returns the byte as 0 to 255, or the bulk read's result (such as -1 at end) when exactly
         // one byte was not obtained.
@@ -102,9 +113,13 @@
         int remaining = Math.min(array.length - offset, length);
         int total = 0;
         while (!this.finished && remaining > 0) {
-            if (!this.inputEos) {
-                // Feed the next encoded sample to the decoder.
-                final int dequeueInputBuffer = this.codec.dequeueInputBuffer((long) AudioDecoderStream.TIMEOUT_US);
+            // Input is fed only while no decoded buffer is held. A held buffer is drained without
+            // touching the codec's input side, and when a new one is needed every free input
+            // buffer is filled before output is pulled.
+            while (!this.inputEos && this.outputBuffer == null) {
+                // Feed the next encoded sample to the decoder; this dequeue does not wait, so the
+                // only wait in a pass is the one on the output side.
+                final int dequeueInputBuffer = this.codec.dequeueInputBuffer(0L);
                 boolean inputEos;
                 if (dequeueInputBuffer >= 0) {
                     final ByteBuffer inputBuffer = this.codec.getInputBuffer(dequeueInputBuffer);
@@ -135,9 +150,9 @@
                     }
                 }
                 else {
-                    // No input buffer became free within the timeout, so input is retried on the
-                    // next pass.
-                    inputEos = false;
+                    // No input buffer is free right now; feeding stops here and resumes on the
+                    // next pass that needs a new output buffer.
+                    break;
                 }
                 this.inputEos = inputEos;
             }
@@ -147,7 +162,7 @@
             // negative index (a timeout or a format or buffer change notice) just restarts the
             // loop, which feeds more input first.
             if (available == 0 && this.outputBuffer == null) {
-                final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                final MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
                 this.outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, (long) AudioDecoderStream.TIMEOUT_US);
                 if (this.outputBufferIndex < 0) {
                     continue;
